The education section of a person's details always shows three rows under each school: subject, start and end of studies. When an entry lacks one of these, the row still appears with its label and whatever the bean holds, which is often an empty value or the word "null". That looks broken on screen. Please add an option that leaves out rows whose value is missing or blank. Each school should then show only the details it actually has. The current behaviour must stay the default so existing screens look the same until they opt in.

Today the adapter gives every group exactly three children. `getChildrenCount` returns 3 unconditionally, and its comment says so: "Always three children, whatever the entry holds." `getChild` maps position 0 to the subject line, position 1 to the start line, and any other position to the end line. Each line is built by string concatenation of a label and the bean's getter. If a getter returns null, Java concatenation prints the word "null", so the row reads "入学时间：null". If it returns an empty string, the row is a bare label. Nothing in the adapter looks at the value before deciding to show the row.

Take an entry whose subject is "计算机", whose start is null and whose end is "2019". Under the present lines the school expands to three rows: "专业：计算机", "入学时间：null" and "毕业时间：2019". The middle row carries no information and looks like a bug.

The fix has to keep child positions and fields apart. Once rows can be skipped, child position 1 no longer always means the start of studies. I introduce the idea of a field index: 0 for the subject, 1 for the start, 2 for the end. A small helper, `fieldValue`, returns the raw value behind a field index. A second helper, `visibleFields`, walks the three field indices and keeps those that should be shown. The option is off by default, so in that case every field is kept. With the option on, a field is kept only if its value is non-null and its `toString()` is not blank after trimming.

`getChildrenCount` returns the constant 3 when the option is off. I give that number a name, `CHILD_FIELDS`, because the loop in `visibleFields` needs the same count. When the option is on, the count is the size of the visible list. `getChild` translates the child position through the visible list into a field index. The existing label-building logic then runs on the field index instead of the raw position.

I keep the exact label texts and concatenations in `getChild`. Shown rows therefore read the same as before, character for character. Only the choice of which rows exist changes.

The option is exposed through a setter, `setHideEmptyFields`, rather than a new constructor argument. The caller in `ModeInfoActivityNew` builds the adapter with the two-argument constructor, and that call must keep compiling and keep giving three rows per school. A setter leaves the constructor untouched, and screens opt in with one extra line. The setter calls `notifyDataSetChanged` when the value actually changes. The child counts depend on the flag, so an expanded list has to be told to re-measure. If the value is unchanged, the setter does nothing, which avoids needless relayouts.

I considered a different default, always hiding empty rows. That would change what the existing screen shows without anyone asking for it, so the flag stays off by default. I also considered showing a placeholder such as a dash instead of dropping the row. That still leaves a row that says nothing. Dropping the row matches what the task asks for.

I check emptiness through `Object` and `toString()` rather than assuming the getters return `String`. The getters are probably strings, but the start and end values could plausibly be numbers. A boxed number is never blank, so it is always kept, which is the right outcome. `getSchoolStarts` and `getSchoolEnds` share one ternary in `fieldValue` typed as `Object`, so this compiles whichever of those types they have. A value of only spaces counts as empty, since it renders as a bare label just like an empty string. A literal string "null" coming from the server is not treated as empty. That would be guessing at the data, and the task only asks for missing or blank values.

Edge cases follow from the mapping. If every field of an entry is empty and the option is on, the group reports zero children, so expanding it shows nothing. That is consistent and does not crash, because the list never asks for a child position beyond the count. `getChildId` still returns the child position, and `hasStableIds` stays false, so the changing meaning of a position does not break recycling. The group title still comes straight from `getUniversity`, and I leave that alone because the task is about the detail rows. Both `visibleFields` and `fieldValue` are only reached through `getChildrenCount` and `getChild`, of which `getChild` already indexes `mList` directly. So no new null handling of the list is needed beyond what the class does today.

Some comments need mending. The file's opening comment says each group has three children. It now says there are fewer when empty fields are hidden. The comment in `getChildrenCount` no longer holds unconditionally and is reworded. The comment in `getChild` about child 1 and "any other position" now speaks of field indices, because that is what the branch tests after translation. I also need `java.util.ArrayList` for the visible list.

With the option on, the earlier example gives two rows. Child 0 maps to field 0 and reads "专业：计算机". Child 1 maps to field 2 and reads "毕业时间：2019". An entry with all three values present gives the same three rows in both modes.

A test should pin down several things. With the flag off, the adapter reports three children for every group and renders "null" exactly as before. With the flag on, null, empty and whitespace-only values are skipped, and the remaining positions map in order to the right labels. A group with all fields empty reports zero children. Toggling the flag to the same value does not notify observers, while changing it does.

@@ -1,6 +1,7 @@
 /*
  * Turns each education entry into an expandable group whose title is the university. Its three
- * children are built as strings by getChild, so getChildView only has to show them. Group and
+ * children (fewer when empty fields are hidden) are built as strings by getChild, so getChildView
+ * only has to show them. Group and
  * child rows both use item_staff_text, whose root serves as the TextView itself.
  */
 package com.quaveto.bosshr.adapter;
@@ -15,6 +16,7 @@
 import com.quaveto.bosshr.R;
 import com.quaveto.bosshr.bean.ModeInfoBeanNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,26 @@
      * Kept by reference; positions index it directly and a null list means no groups.
      */
     private List<ModeInfoBeanNew.ResultobjectBean.iseListBean> mList;
+    /**
+     * Number of child fields per entry: subject, start and end of the studies.
+     */
+    private static final int CHILD_FIELDS = 3;
+    /**
+     * When true, a child whose value is null or blank is left out instead of being shown with its
+     * label alone. Off by default, so every entry shows all three children.
+     */
+    private boolean mHideEmptyFields;
 
     public SchoolMemberAdapter(Context context, List<ModeInfoBeanNew.ResultobjectBean.iseListBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (mHideEmptyFields != hideEmptyFields) {
+            mHideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,8 +58,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always three children, whatever the entry holds.
-        return 3;
+        // Three children, unless empty fields are hidden; then one per field that has a value.
+        if (!mHideEmptyFields) {
+            return CHILD_FIELDS;
+        }
+        return visibleFields(mList.get(groupPosition)).size();
     }
 
     @Override
@@ -52,11 +73,12 @@
     @Override
     public String getChild(int groupPosition, int childPosition) {
         ModeInfoBeanNew.ResultobjectBean.iseListBean bean = mList.get(groupPosition);
-        if (childPosition == 0) {
+        int field = mHideEmptyFields ? visibleFields(bean).get(childPosition) : childPosition;
+        if (field == 0) {
             return "专业：" + bean.getSubject();
         }
-        // Child 1 gives the start line; any other position, here 2, gives the end line.
-        return (childPosition == 1 ? "入学时间：" + bean.getSchoolStarts() : "毕业时间：" + bean.getSchoolEnds());
+        // Field 1 gives the start line; any other field, here 2, gives the end line.
+        return (field == 1 ? "入学时间：" + bean.getSchoolStarts() : "毕业时间：" + bean.getSchoolEnds());
     }
 
     @Override
@@ -100,4 +122,28 @@
         ((TextView) convertView).setText(text);
         return convertView;
     }
+
+    /**
+     * Field indices shown for an entry, in order; all of them unless empty fields are hidden.
+     */
+    private List<Integer> visibleFields(ModeInfoBeanNew.ResultobjectBean.iseListBean bean) {
+        List<Integer> fields = new ArrayList<>();
+        for (int field = 0; field < CHILD_FIELDS; field++) {
+            Object value = fieldValue(bean, field);
+            if (!mHideEmptyFields || (value != null && value.toString().trim().length() > 0)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Value behind a child field: 0 is the subject, 1 the start and 2 the end of the studies.
+     */
+    private Object fieldValue(ModeInfoBeanNew.ResultobjectBean.iseListBean bean, int field) {
+        if (field == 0) {
+            return bean.getSubject();
+        }
+        return field == 1 ? bean.getSchoolStarts() : bean.getSchoolEnds();
+    }
 }
